Gears with many teeth, or with a tooth depth that is large compared with the radius, come out with self-crossing teeth. The rising flank reaches past the point where the falling flank of the same tooth starts, so the top arc runs backwards and the outline loops over itself. Every tooth should keep a real top land, and the flanks should stay in order whatever n, r and delta are. Gears with ordinary proportions should look exactly as they do now.

Each tooth covers two half-pitches of width na = π/n. The rising flank ends at i·na + a1 on the tip circle. The falling flank starts at (i+1)·na − a1. The top arc joins the two through (i+0.5)·na. That only works while a1 stays below na/2. But a1 is delta·0.045·π/r1 + corr, and it does not depend on n except through the small corr term, while na shrinks as 1/n. Once a1 passes na/2, the top arc's start lies angularly after its end. The three-point arc then runs backwards, and the two flanks of the tooth cross.

Take r=50, delta=10, n=100. Then na ≈ 0.03142, corr = sin(0.03142)·10/50·0.2 ≈ 0.00126, a1 ≈ 0.02570 + 0.00126 ≈ 0.02696, a2 ≈ 0.00628. Today the top arc goes from i·na+0.02696 back to i·na+0.00446, about 0.0225 rad backwards, and every tooth is a little loop. With r=50 and delta=10, this starts at roughly n=57.

The fix is to cap the flank angle against the pitch. I cap it at 0.45·na, which guarantees a tip land of at least a tenth of na. Clamping only a1 would be wrong. If a1 dropped below a2, the flank arc's middle point at radius r would lie beyond its tip end, and the flank would bulge outward. So I scale a1, a2 and a3 by the same factor. This keeps the order a3 < a2 < a1 and the flank's shape. Because a3 is −corr, scaling it also narrows the root-side shift in step, and the root arc only gets wider. Rejecting such inputs is not an option, because a user dragging n upward should still get a drawable gear. To test the cap I need na before the flank angles, so I move its declaration, with its comment, up next to n. The corr line stays as it is. It computes the same value inline.

For n=100 the scale becomes 0.014137/0.02696 ≈ 0.524. That gives a1 ≈ 0.014137, a2 ≈ 0.00329 and a3 ≈ −0.00066. The top arc now runs forwards from i·na+0.014137 to i·na+0.017279, through i·na+0.0157, and its width is exactly 0.1·na. For n=12 the cap is 0.45·π/12 ≈ 0.118, far above a1 ≈ 0.036, so nothing changes and the example in the existing comment stays true. Between roughly n=51 and n=56, for r=50 and delta=10, the teeth did not cross before but now get a slightly steeper flank. I accept this to keep the minimum tip width.

A test should check two cases. First, for n=100, r=50, delta=10, the tip arc's start angle is below its end angle for every tooth. Second, for n=12 the outline points match the current ones. Degenerate inputs such as n ≤ 0 or delta ≥ 2r are a separate matter and stay as they are.

@@ -46,6 +46,9 @@
         // n is kept as a double, so 2·n and the angle divisions below are computed in floating
         // point.
         double n = this.getInteger("n");
+        // na is half a tooth pitch, π/n. Because i steps by 2, tooth i/2 covers the angles i·na to
+        // (i+2)·na: for n=12, each tooth spans 30°, with 15° of tip and 15° of root.
+        double na = Math.PI * 2 / (2 * n);
         // corr shifts the flank ends by an angle in radians. For example, r=50, delta=10 and n=12
         // give corr = sin(15°)·10/50·0.2 ≈ 0.0104, a1 ≈ 0.0257+0.0104 ≈ 0.036 and a2 ≈ 0.0063.
         double corr = Math.sin(Math.PI * 2 / (2 * n)) * delta / r * 0.2;
@@ -54,9 +57,16 @@
         // The delta·0.0 term is zero, so a3 is just −corr, which moves the flank's root end
         // slightly outward in angle.
         double a3 = delta * 0.0 * Math.PI / r2 - corr;
-        // na is half a tooth pitch, π/n. Because i steps by 2, tooth i/2 covers the angles i·na to
-        // (i+2)·na: for n=12, each tooth spans 30°, with 15° of tip and 15° of root.
-        double na = Math.PI * 2 / (2 * n);
+        // With many teeth or a deep delta, a1 can reach na/2, so the top arc would start past its
+        // own end and the tooth would cross itself. The flank angles are shrunk together, keeping
+        // a3 < a2 < a1 and leaving a tip at least a tenth of na wide.
+        double maxFlank = na * 0.45;
+        if (a1 > maxFlank) {
+            double scale = maxFlank / a1;
+            a1 *= scale;
+            a2 *= scale;
+            a3 *= scale;
+        }
         CompoundConnector c = new CompoundConnector(new IConnectorShape[0]);
         for (int i = 0; i < 2 * n; i += 2) {
             c.add(new Arc(new Point(i * na + a3).scale(r2), new Point(i * na + a2).scale(r),
